On the community search screen, text made only of spaces is treated as a real search. Typing a space hides the history chips, fires a community query and switches the button to 搜索. Tapping the button then opens the house list with an empty term, and probably saves that empty term to history.

Separately, when the field is cleared the chip area comes back even if there is no stored history or it was just deleted. The screen then shows an empty chip header instead of the empty-history placeholder.

Blank input should behave like an empty field. Queries should use the trimmed term. Clearing the field should restore the correct history state.

The search field drives everything through textWatcher. Today onTextChanged compares the raw s.toString() against "". Any other value, including a single space, hides mSerchRecycler and mSerchRelat, puts the untrimmed text into map under name, and calls sData. afterTextChanged decides the button label from getEditableText().length() >= 1, so one space is enough to turn 取消 into 搜索. In onClick the mSerchBtn case trims the text into str and then only checks whether the label reads 取消. With a whitespace-only field the label is 搜索, so it goes on to record str and build the HouseActivity intent with an empty term.

Take the input " " (one space) under the present lines. onTextChanged sees " " and hides the history. It sets name=" " and sends a request, which sData tags with the next sequence number. afterTextChanged sets the label to 搜索. A tap on the button puts like_search="" into mSerchSecondHouse and starts HouseActivity with params "". The rest of that branch probably also inserts "" into the history table, which would later appear as an empty chip.

A second case is "道里 " with a trailing space. Today it sends name="道里 " to the server, while a submission of the same field would use the trimmed "道里". Suggestions and the submitted term can therefore differ.

The fix rests on one rule: the trimmed text decides whether there is a search at all. In onTextChanged I compute keyword = s.toString().trim(). An empty keyword takes the "no search" branch, and a non-empty one is what goes into map as name. " " then sends nothing and brings the history area back. "道里 " sends name=道里, which matches what the Enter key and the button would submit. afterTextChanged uses the same trimmed test for the label, so blank text leaves the button on 取消. The existing rule that 取消 just closes the screen then covers whitespace too.

The clear icon keeps its present rule, visible for any text at all. Otherwise a field holding only spaces would have no quick way to be cleared.

The second weakness is in the empty branch. It unconditionally shows mSerchRecycler and mSerchRelat. initData shows mZanWuClude and leaves the chip area hidden when dbDao.queryData("") is empty, and the mSerchdelete case wipes history and switches to the placeholder. In both situations, typing a character and deleting it brings back the header and a recycler that is empty or stale. Worse, it leaves the placeholder visible beneath them. Meanwhile the non-empty branch never hides mZanWuClude, so the placeholder can sit under the suggestion list.

I track whether history exists in a boolean field, mHasHistory. It is set from strings.isEmpty() in initData and cleared in the mSerchdelete case. The blank branch then shows either the chips with their header or the placeholder, and hides the other. The non-empty branch hides all three.

Another option is to call dbDao.queryData("") again every time the field turns blank. That would run a database read on each clear and could disagree with the adapter, which was built once from the initial list. The flag is cheaper and matches how the screen already works. Every submission path finishes the activity, so history cannot grow while the screen is open. Only the delete button can shrink it, and that case is exactly where the flag is cleared.

In the button case I also add a guard after the 取消 check. If str is empty it shows the toast "输入内容为空" and goes no further. I believe the Enter-key path already uses that same message for blank text. With the new label rule this branch should not be reached. The guard stays because the decision otherwise rests only on the label text, and it guarantees that an empty term is never launched or stored from this button.

Comments need matching updates. The mSerchClear comment claims clearing always "shows history again", and now it may show the placeholder. The mSerchBtn comment describes the label as 取消 only when the field is empty, and now that also covers whitespace. The comment above onTextChanged describes the old empty check, and the request comment should say the trimmed text is sent. The sequence-number handling is untouched, because whitespace input simply produces no request. map still carries name and cityCode as before, and only the value of name is trimmed.

A test should open the screen and type a single space. It should then check three things: no history row is created when the button is pressed, the button reads 取消, and the activity finishes instead of launching a search. A second test should start with no history, type and clear a character, and assert that mZanWuClude is visible while mSerchRelat and mSerchRecycler are gone. It should repeat that after pressing mSerchdelete with history present. A third case should confirm that "道里 " leads to a request whose name is 道里.

@@ -72,6 +72,11 @@
     private String mTag;
     private ListView mSearchHomeView;
     private LinearLayout mZanWuClude;
+    /**
+     * Whether any stored history terms exist. Set in initData and cleared when history is
+     * deleted, so a blank field can bring back either the chips or the empty placeholder.
+     */
+    private boolean mHasHistory;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +132,7 @@
         // Loads the stored history terms from dbDao. With no terms, only the mZanWuClude
         // placeholder is shown and the chip area stays hidden.
         final List<String> strings = dbDao.queryData("");
+        mHasHistory = !strings.isEmpty();
         if (strings.isEmpty()) {
             mZanWuClude.setVisibility(View.VISIBLE);
         } else {
@@ -326,19 +332,29 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text swaps the suggestion list back out for the history chips and their
-            // header.
-            if (s.toString().equals("")) {
+            // Empty or whitespace-only text counts as no search: the suggestion list is hidden and
+            // the history area comes back, as chips with their header or as the empty placeholder.
+            String keyword = s.toString().trim();
+            if (keyword.equals("")) {
                 mSearchHomeView.setVisibility(View.GONE);
-                mSerchRecycler.setVisibility(View.VISIBLE);
-                mSerchRelat.setVisibility(View.VISIBLE);
+                if (mHasHistory) {
+                    mSerchRecycler.setVisibility(View.VISIBLE);
+                    mSerchRelat.setVisibility(View.VISIBLE);
+                    mZanWuClude.setVisibility(View.GONE);
+                } else {
+                    mSerchRecycler.setVisibility(View.GONE);
+                    mSerchRelat.setVisibility(View.GONE);
+                    mZanWuClude.setVisibility(View.VISIBLE);
+                }
             } else {
                 mSerchRecycler.setVisibility(View.GONE);
                 mSerchRelat.setVisibility(View.GONE);
-
-                // Each non-empty change fires a request, so one per character typed; stale replies
-                // are filtered by mSerchSeq in the handler.
-                map.put("name", s.toString());
+                mZanWuClude.setVisibility(View.GONE);
+
+                // Each non-blank change fires a request, so one per character typed; stale replies
+                // are filtered by mSerchSeq in the handler. The trimmed text is sent, the same term
+                // a submission would use.
+                map.put("name", keyword);
                 sData();
             }
         }
@@ -351,11 +367,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             //判断输入框只要输入内容就显示关闭图标，否则不显示
+            // Any text, even whitespace, shows the clear icon so it can be cleared, but the button
+            // only offers 搜索 when the trimmed text is a real term.
             if (mSerchEditText.getEditableText().length() >= 1) {
                 mSerchClear.setVisibility(View.VISIBLE);
+            } else {
+                mSerchClear.setVisibility(View.GONE);
+            }
+            if (mSerchEditText.getEditableText().toString().trim().length() >= 1) {
                 mSerchBtn.setText("搜索");
             } else {
-                mSerchClear.setVisibility(View.GONE);
                 mSerchBtn.setText("取消");
             }
         }
@@ -398,23 +419,27 @@
         switch (v.getId()) {
             case R.id.mSerchClear:
                 // Setting empty text goes through textWatcher, which hides the suggestions and
-                // shows history again.
+                // shows the history chips again, or the placeholder when there is no history.
                 mSerchEditText.setText("");
                 break;
             case R.id.mSerchdelete:
                 // Wipes all stored history and switches the area to the empty placeholder at once,
-                // without requerying dbDao.
+                // without requerying dbDao. Clearing the field later keeps showing the placeholder.
                 dbDao.deleteData();
+                mHasHistory = false;
                 mZanWuClude.setVisibility(View.VISIBLE);
                 mSerchRelat.setVisibility(View.GONE);
                 mSerchRecycler.setVisibility(View.GONE);
                 break;
             case R.id.mSerchBtn:
                 String str = mSerchEditText.getText().toString().trim();
-                // afterTextChanged sets the label to "取消" whenever the field is empty, so in that
-                // state the button just closes the screen.
+                // afterTextChanged sets the label to "取消" whenever the field is empty or only
+                // whitespace, so in that state the button just closes the screen. A blank term is
+                // never searched or stored, whatever the label says.
                 if (mSerchBtn.getText().equals("取消")) {
                     finish();
+                } else if ("".equals(str)) {
+                    ToastUtils.toast("输入内容为空");
                 } else {
                     mSerchSecondHouse.put("like_search", str);
                     Intent intent = new Intent(this, HouseActivity.class);
